The favourites page of the sound picker says several things more than once. The request for the first page of sounds is written out three times with bare numbers, and the handling of callbacks that may arrive off the UI thread or after the fragment is detached is copied between the download and message callbacks. List wiring and preview start-up are also buried inside longer methods. Please tidy this so each rule lives in one place and the methods read simply; otherwise the copies can drift apart. What the user sees and what the presenter receives must stay the same.

The clearest repetition is the call `presenter.loadData(0, 20)`. It stands in the pull-to-refresh listener, again at the end of `onCreateView` after the view is attached, and a third time in `reload`. All three mean the same thing: start the list over from the beginning. Nothing in the code ties them together, so someone who changes the page size in one of them has to know about the other two.

The consequence of a partial change is easy to picture. If the first load asks for 30 sounds while pull-to-refresh still asks for 20, the user sees the list shrink on a refresh, with no failure to point at the cause. The comments already describe the shared meaning, since one says that the refresh reloads from page 0 with 20 items and another says that a reload always restarts from page 0. The code just does not express it once.

The second repetition is in `finishedDownload` and `showMessage`. Both begin with `if (getActivity() == null) return;` and then call `getActivity().runOnUiThread(...)`. That pair is one rule: drop the callback when the fragment has no activity, otherwise do the work on the UI thread. The explanatory comments sit only in `finishedDownload`, so a reader of `showMessage` meets the same guard without its reason.

For the first page I make `reload` the single owner. It already exists as a public override with exactly the right meaning, so the refresh listener becomes `this::reload` and `onCreateView` calls `reload()` directly. A new private loader that all three delegate to would also work, but it would leave two methods with the same meaning side by side, which is the kind of thing I am trying to get rid of.

The two numbers get names, `FIRST_PAGE` and `PAGE_SIZE`. With only one call left, the constants are not needed to prevent drift, but `loadData(0, 20)` says nothing about which argument is which, and until now a comment beside the refresh listener carried that knowledge. The names carry it better. The scroll listener passes only positions and counts to the presenter, so how later pages are sized is probably decided there; I would check that it agrees with 20, but I do not touch it.

The order in `onCreateView` matters and has to survive. The views are bound first, because the list and the swipe layout are fields filled by that binding. The presenter gets its view through `attachView(this)` before the first load, so that the load's callbacks have something to reach. In the new method the sequence is bind, set up the list, set the refresh listener, attach, then `reload()`, which is the order those steps have today.

The list wiring moves into `setUpList`. The layout manager is a local variable that the scroll listener captures, so the two belong in the same method, and moving them together means I do not need to promote the layout manager to a field. What is left in `onCreateView` is a short sequence in which the ordering constraints stand out, instead of being interrupted by an anonymous listener class. I consider this worthwhile only because the body stays whole; splitting it further would scatter a handful of related calls.

For the callbacks I add one private helper, `runOnUiIfAttached`, which takes a `Runnable`, does the null check and hands the action to `runOnUiThread`. A plain `Runnable` is enough, because neither caller needs anything passed in. Giving the action the activity as an argument would call for another functional type and would gain little, since the actions already reach the fragment's own methods through the enclosing instance.

The helper has a limit that I keep on purpose. It checks for an activity when the callback arrives, not again when the action runs. A callback from a background thread can therefore pass the check and run after the fragment has been detached, exactly as it can today. Checking a second time inside the action would be a change of behaviour, not a simplification, so the comment on the helper states when the check happens and leaves it at that.

`startedDownload` also shows a toast, but it is not a third copy of this rule, so I leave it out. Routing it through `showMessage` or the helper would silently swallow a case that it does not guard against now, and that would be a different request from tidying up duplicates.

In `showMessage` the single long expression mixes the choice of text with the showing of it. I separate the two within the action. With an empty string and some resource id, the present condition `message != null && !message.isEmpty()` is false and the toast shows `getString(messageId)`; the new code computes `hasMessage` as false and picks the same string. With `"Removed"` as the message both versions show `Removed`. The string lookup still happens only when it is needed, and still on the UI thread, which matters because the id may be meaningless when a message is given.

In `play`, the player's creation sits in a `try` inside an `if`, while stopping already has its own method. I add `startPlaying` as the counterpart, so `play` becomes a call to `stopPlaying()` followed by a conditional start. For `play` equal to false, both versions stop the earlier preview and create nothing. For true, both stop it, create a new `MediaPlayer`, set the source and prepare asynchronously. The field is still assigned before `setDataSource`, so if that call throws, the player remains in the field where the next `stopPlaying()` can release it. The catch block is unchanged.

Compatibility is simple here. The overrides keep their signatures, the new methods and constants are private, and I add no constructor, so `DubCategoryActivity` can go on creating the fragment with `new DubFavFragment()`. The injected and bound fields keep their names and visibility, which the injector and view binding classes for this fragment probably rely on.

A test should pin the presenter traffic first: with a mocked presenter, creating the view gives `attachView` followed by one `loadData(0, 20)`, and a pull-to-refresh and a direct `reload()` each add one more call with the same arguments. Next, `finishedDownload` and `showMessage` on a detached fragment should do nothing and throw nothing. Finally, `showMessage` deserves three inputs, null, empty and a real text, with the first two giving the resource string and the last giving the text itself.

@@ -41,6 +41,15 @@
  * favourites, or download one and record a video with it.
  */
 public class DubFavFragment extends DaggerFragment implements DubFavFragmentContract.View {
+    /**
+     * The page that every fresh load of the list starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many sounds a fresh load asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rvDubList)
     RecyclerView rvDubList;
     @BindView(R.id.swipe)
@@ -63,8 +72,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dub_fav, container, false);
-        // Binding must come before the @BindView fields are used just below.
+        // Binding must come before the @BindView fields are used, here and in setUpList.
         unbinder = ButterKnife.bind(this, view);
+        setUpList();
+        // Pull-to-refresh asks for the same first page as any other reload.
+        swipe.setOnRefreshListener(this::reload);
+        // The view is attached before the first load so that its callbacks have a view to reach.
+        presenter.attachView(this);
+        reload();
+        return view;
+    }
+
+    /**
+     * Wires the list of favourites: its layout, its rows and the paging that follows scrolling.
+     */
+    private void setUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvDubList.setLayoutManager(layoutManager);
         // Row actions from the adapter go to whatever listener the presenter returns.
@@ -79,12 +101,6 @@
                         layoutManager.getChildCount(), layoutManager.getItemCount());
             }
         });
-        // Pull-to-refresh reloads from page 0 with 20 items.
-        swipe.setOnRefreshListener(() -> presenter.loadData(0, 20));
-        // The view is attached before the first load so that its callbacks have a view to reach.
-        presenter.attachView(this);
-        presenter.loadData(0, 20);
-        return view;
     }
 
     @Override
@@ -106,16 +122,21 @@
         // Any earlier preview is released first, so play false only stops playback, and play true
         // replaces the running sound.
         stopPlaying();
-        if (play) {
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(audio);
-                // Playback starts only once the asynchronous prepare has finished.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (play) startPlaying(audio);
+    }
+
+    /**
+     * Starts a preview of the given sound. Any earlier player must already have been released.
+     */
+    private void startPlaying(String audio) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(audio);
+            // Playback starts only once the asynchronous prepare has finished.
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,9 +161,7 @@
     @Override
     public void finishedDownload(String path, String name, String musicId) {
         // The fragment may already be detached when the download finishes; then nothing opens.
-        if (getActivity() == null) return;
-        // runOnUiThread makes the intent start on the UI thread, whichever thread called this.
-        getActivity().runOnUiThread(() -> {
+        runOnUiIfAttached(() -> {
             // Passes the file path, name and music id to FenriroUseSoundActivity under these extra
             // keys.
             Intent intent = new Intent(getActivity(), FenriroUseSoundActivity.class);
@@ -155,9 +174,21 @@
 
     @Override
     public void showMessage(String message, int messageId) {
+        runOnUiIfAttached(() -> {
+            // A null or empty message falls back to the string resource messageId.
+            boolean hasMessage = message != null && !message.isEmpty();
+            String text = hasMessage ? message : getString(messageId);
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, whichever thread called this. Does nothing when the
+     * fragment has no activity at the time of the call.
+     */
+    private void runOnUiIfAttached(Runnable action) {
         if (getActivity() == null) return;
-        // A null or empty message falls back to the string resource messageId.
-        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), message != null && !message.isEmpty() ? message : getString(messageId), Toast.LENGTH_SHORT).show());
+        getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -174,8 +205,9 @@
 
     @Override
     public void reload() {
-        // A reload always restarts the list from page 0.
-        presenter.loadData(0, 20);
+        // A reload always restarts the list from the first page. The first load and
+        // pull-to-refresh come through here too.
+        presenter.loadData(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
